Cycling the anchor hammer's skin by sneak-using it on the special block gives no sign of which skin was picked, apart from a sound. To find out, the player has to open the inventory and hover over the hammer for the tooltip, and may have to cycle several more times to reach the skin they want. Each cycle should briefly show the newly selected skin's name above the hotbar, with the same colour the tooltip uses. It should appear once per cycle and must not flood the chat. Tooltips and shockwave behaviour stay exactly as they are.

Today the skin is chosen in method_7884. When the player is sneaking and the clicked block's state equals the default state of class_2246.field_16329, the "skin_id" integer on the stack goes up by one while it is below 4 and is set back to 0 otherwise. Then the field_20680 sound plays and the method returns field_5812. That is the only feedback. The name of each skin exists in just one place, the if/else chain in method_7851. That chain turns "skin_id" values 0 to 4 into "Default", "Royal", "Coral", "Ebonite" and "Ruby", each with its own colour, and adds nothing for any other value.

So the gap is that the words the player needs at the moment of cycling are locked inside the tooltip method. To show them anywhere else I need the value-to-name mapping in a form both places can call. Copying the five branches into method_7884 would produce two lists of names and colours that could drift apart. The first time someone retunes a colour in one list and forgets the other, the action bar and the tooltip would disagree about what "Royal" looks like.

I will therefore move the chain into a static helper that takes the integer and returns the class_2561 line, or null for a value outside the known range. The branches keep their exact construction. Default, Coral and Ruby stay method_30163 with the "§8", "§b" and "§4" prefixes. Royal and Ebonite stay method_30163 plus method_27661 and method_10862, using the same method_27764 components (255,215,152,117 and 255,229,192,103). The tooltip then reads "skin_id" once, asks the helper, and adds the line only when it is not null. This keeps the old rule that an unknown value shows no skin line, and the skin line still comes before super.method_7851, so tooltip order does not change. Returning null instead of a fallback like "Unknown" matters here. A fallback would make the tooltip show a line where it shows none today, and the task says tooltips stay as they are.

For the cycle itself I call the player's method_7353 with the skin name and true as the second argument. That shows the text in the overlay above the hotbar instead of the chat. A chat message would be the more obvious choice, but a player clicking through five skins would leave five lines in chat each time. The overlay replaces itself and fades on its own, which fits a quick preview. The name is read back from "skin_id" after method_10569 has written it, so the message always matches the value now stored. Computing it separately could disagree with the stored value at the wrap point.

method_7884 runs on both the logical client and the server. The NBT change already happens on both sides, which is how the client's tooltip stays current. If both sides also called method_7353, the overlay would probably be set twice for one click: once locally, then again when the server's message arrives. That is harmless to look at but wasteful. I guard the message with !context.method_8045().field_9236 so only the server sends it, once per cycle. The server-side player passes it to the client.

I also want the wrap bound to stop being a bare 4 that only agrees with the helper's branches by coincidence. A public SKIN_COUNT of 5 sits beside the other static constants, field_30926, ATTACK_DAMAGE and field_30928, and the cycle compares against SKIN_COUNT - 1. The helper's javadoc describes its range in terms of that count. This is not a separate cleanup. The message only makes sense if the cycle and the name lookup agree on how many skins exist, and one constant is the cheapest way to keep them agreeing. The shockwave particle chain still branches on the literal values 0 to 4. It picks particle types rather than names, so the helper does not apply there, and I leave it alone.

Two examples. A hammer with "skin_id" 1, sneak-used on the block, gets 2 written to "skin_id" and hears the field_20680 sound today, nothing more. With the change the same happens, and the server also puts "Coral" in aqua above the hotbar. A hammer at 4 wraps to 0 in both versions. The new version also shows "Default" in dark gray. In both cases the tooltip, hovered afterwards, shows exactly the line it would show today.

There is one edge case. "skin_id" can hold a negative number if some other path wrote one. The comparison "< SKIN_COUNT - 1" is true for negatives, just as "< 4" is today, so -3 becomes -2, not 0. That behaviour stays. The helper returns null for -2, so the player sees no message and the tooltip still shows no skin line. That matches what a skinless value looks like elsewhere, and the null check in the cycle branch keeps method_7353 from ever being given null. Once the value climbs back into range, later cycles show names as usual. A value of 5 or more still goes straight back to 0 through the else branch, and 0 then shows "Default".

Nothing else in the cycle branch changes. The outer condition on method_8036 and method_8041 being non-null and on the block state is untouched. The sneak check stays. The sound call keeps its arguments and its odd indentation. The return value is still field_5812, and the cooldown and shockwave are still skipped. The comment above the branch currently says the method returns field_5812 "with no cooldown or shockwave". That stays true, but I extend it to mention the overlay message, and I add one sentence about it to the class header comment, which describes the skin cycle.

The helper is public and static because it needs no instance state, and a client-side renderer or the thrown entity might reasonably want the same name later. It is also harmless to the one construction site, which calls new AnchorHammerItem with a settings object and uses nothing else from the class. The unused instance field skinId stays as it is. Removing it is outside this task, and something elsewhere may still read it.

A test should cycle a fresh stack five times on the server side. It should check that "skin_id" goes 1, 2, 3, 4, 0 and that the overlay text each time equals what getSkinName returns for the stored value, including the colour style for Royal and Ebonite. It should check that a client-side call changes the NBT but sends no message. It should check that a stack holding -3 moves to -2 without a message and still has no skin line in its tooltip. For the tooltip, values 0 through 4 must give the same single line at index 0 as before. Values like 5 or -1 must leave the list exactly as super.method_7851 fills it.

@@ -7,7 +7,7 @@
  * the user on every tick of use. Using the hammer on a block makes a shockwave: a cooldown, a
  * sound, a particle per skin for each player, and a push away from the hit point. Sneak-using on
  * the field_16329 block cycles "skin_id" from 0 to 4, and both the tooltip and the shockwave
- * particle read it.
+ * particle read it. Each cycle also shows the new skin's name to the player above the hotbar.
  */
 package net.pririria.sea_weapon.items;
 
@@ -69,6 +69,10 @@
 public class AnchorHammerItem extends class_1835 {
     public int skinId = 0;
     /**
+     * Number of skins "skin_id" cycles through; valid values run from 0 to SKIN_COUNT - 1.
+     */
+    public static final int SKIN_COUNT = 5;
+    /**
      * Minimum number of use ticks a release needs before it throws or launches anything.
      */
     public static final int field_30926 = 10;
@@ -116,34 +120,46 @@
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip,
                               class_1836 context) {
 
-        // Adds one skin name line for values 0 to 4 and nothing for any other value. It reads
-        // "skin_id" again in each branch rather than once.
-        if(stack.method_7948().method_10550("skin_id") == 0){
-            tooltip.add(class_2561.method_30163("§8" + "Default"));
-        }
-        else if(stack.method_7948().method_10550("skin_id") == 1){
+        // Adds one skin name line for values 0 to 4 and nothing for any other value.
+        class_2561 skinName = getSkinName(stack.method_7948().method_10550("skin_id"));
+        if(skinName != null){
+            tooltip.add(skinName);
+        }
+
+        // Runs after the skin line, so the skin name always comes before the superclass lines.
+        super.method_7851(stack, world, tooltip, context);
+    }
+
+    /**
+     * Builds the display name of a skin, the same line the tooltip shows. Returns null for any
+     * value outside 0 to SKIN_COUNT - 1, so callers show nothing for an unknown skin.
+     */
+    @Nullable
+    public static class_2561 getSkinName(int skinId) {
+        if(skinId == 0){
+            return class_2561.method_30163("§8" + "Default");
+        }
+        else if(skinId == 1){
             // Royal and Ebonite take a fixed color built from four components; the other skins use
             // a formatting-code prefix inside the string instead.
-            tooltip.add(class_2561.method_30163("Royal").method_27661()
+            return class_2561.method_30163("Royal").method_27661()
                     .method_10862(class_2583.field_24360
                             .method_36139(class_5253.class_5254.method_27764(255,215,152,117))
-                    ));
-        }
-        else if(stack.method_7948().method_10550("skin_id") == 2){
-            tooltip.add(class_2561.method_30163("§b" + "Coral"));
-        }
-        else if(stack.method_7948().method_10550("skin_id") == 3){
-            tooltip.add(class_2561.method_30163("Ebonite").method_27661()
+                    );
+        }
+        else if(skinId == 2){
+            return class_2561.method_30163("§b" + "Coral");
+        }
+        else if(skinId == 3){
+            return class_2561.method_30163("Ebonite").method_27661()
                     .method_10862(class_2583.field_24360
                             .method_36139(class_5253.class_5254.method_27764(255,229,192,103))
-                    ));
-        }
-        else if(stack.method_7948().method_10550("skin_id") == 4){
-            tooltip.add(class_2561.method_30163("§4" + "Ruby"));
-        }
-
-        // Runs after the skin line, so the skin name always comes before the superclass lines.
-        super.method_7851(stack, world, tooltip, context);
+                    );
+        }
+        else if(skinId == 4){
+            return class_2561.method_30163("§4" + "Ruby");
+        }
+        return null;
     }
 
     @Override
@@ -364,16 +380,24 @@
     @Override
     public class_1269 method_7884(class_1838 context) {
         // Sneak-using on exactly the default state of field_16329 only changes the skin: 0 to 1,
-        // then up to 4, and any value of 4 or above goes back to 0. It returns field_5812 with no
-        // cooldown or shockwave.
+        // then up to 4, and any value of 4 or above goes back to 0. The server then shows the new
+        // skin's name above the hotbar. It returns field_5812 with no cooldown or shockwave.
         if(context.method_8036() != null && context.method_8041() != null && context.method_8045().method_8320(context.method_8037()) == class_2246.field_16329.method_9564()){
             if(context.method_8036().method_5715()){
-                if(context.method_8041().method_7948().method_10550("skin_id") < 4){
+                if(context.method_8041().method_7948().method_10550("skin_id") < SKIN_COUNT - 1){
                     context.method_8041().method_7948().method_10569("skin_id", context.method_8041().method_7948().method_10550("skin_id")+1);
                 } else{
                     context.method_8041().method_7948().method_10569("skin_id", 0);
                 }
                     context.method_8045().method_8396(null, context.method_8037(), class_3417.field_20680, class_3419.field_15248, 1.5f, 1f);
+                // Sent from the server only, so one cycle shows one overlay message; a value
+                // outside the known skins shows nothing, as in the tooltip.
+                if(!context.method_8045().field_9236){
+                    class_2561 skinName = getSkinName(context.method_8041().method_7948().method_10550("skin_id"));
+                    if(skinName != null){
+                        context.method_8036().method_7353(skinName, true);
+                    }
+                }
                 return class_1269.field_5812;
             }
         }
